When downloading puzzle data fails, the error dialog on the puzzle list screen offers a single OK button that immediately tries again, and the dialog cannot be cancelled. A player with no connection is therefore stuck in front of it, even if there are puzzles on the device to play.

Let the player decline the retry and carry on. Once declined, later failures should appear as a brief, non-blocking notice that still offers a retry. If the player asks for that retry and it fails too, the full dialog should come back. The choice should survive rotation.

The error dialog is built with setCancelable(false) and has only a positive button. That button dismisses the dialog, sets puzzleDownloadResult to null and calls checkDataUpdate. The observer opens the dialog again for every non-null result. If the cause of the failure has not gone away, pressing OK leads straight back to the same dialog, and nothing on the screen underneath can be reached.

Take a player with no network. The result is an ExceptionFailure, so messageId is R.string.error_failed_to_fetch_puzzles_due_to_network_status and the dialog opens. OK sets the result to null, the update runs, and probably another ExceptionFailure arrives, so the same dialog opens. The only ways out are for the network to return or for the player to leave the app.

The smallest remedy is a negative button that only closes the dialog. That is not enough, because onResume also calls checkDataUpdate. A player who declines, opens a puzzle and comes back to the list would probably meet the same blocking dialog on each return. The screen has to remember that the retry was declined and report later failures less forcefully.

I therefore keep a boolean, retryDeclined, on the fragment, and let the result observer choose between two presentations. While it is false, a failure opens the dialog as it does today. While it is true, the same message goes into a Snackbar with LENGTH_LONG, which leaves the list usable and disappears by itself. The mapping from ExceptionFailure, Busy and Idle to message ids is untouched, so both presentations always say the same thing.

A toast would also be non-blocking, but it cannot carry an action, and the player should be able to ask for another attempt without leaving the screen. Snackbar belongs to the Material library, which the fragment already imports for its tabs, so no dependency is needed. Its action uses main_error_dialog_ok, the label that already means "try again" in the dialog. The dialog's second button uses the platform's android.R.string.cancel, so no new string resource is needed either.

Making the dialog cancellable instead would be tempting, since it is a one-word change. However, an accidental tap outside it would then count as declining, and the dialog's buttons would still offer nothing but a retry. I keep setCancelable(false) and make both choices explicit buttons, so the flag only changes when the player has actually chosen something.

Both retry paths go through one function, retryDataUpdate. It sets retryDeclined to false, clears the result and then calls checkDataUpdate, in the same order as the present OK handler. The order matters because, as the existing comment says, the daily reward check runs only while the result is null. Resetting the flag is deliberate: a player who asks for a retry is waiting for an answer, so a failure of that attempt deserves the full dialog again.

Declining also clears the result, but it does not call checkDataUpdate. If the failure stayed stored, a recreated view would observe it again and report an error the player has already dealt with. The consequence is that nothing more is attempted at that moment, and the daily reward check waits for the next onResume. That seems right for someone who has just said they do not want another attempt.

The Snackbar case needs more care, because nobody presses a button when it times out. The failure would stay in puzzleDownloadResult and hold back the daily reward check on every later resume. So onResume clears the result first when retryDeclined is true, and then runs the update. When the flag is false it leaves the result alone, so an open dialog that is still waiting for an answer survives a trip to the home screen as it does now.

I considered clearing the result straight after showing the Snackbar, but the observer can fire while checkDataUpdate is still working through its steps. A result that vanished at that point could let the reward check run right after a failed download. Clearing it at the start of the next resume avoids this timing question and gives null one clear meaning in the observer: there is no failure to show, so both the dialog and the Snackbar are dismissed.

The two notices have different lifetimes. The dialog stays in its field until onDestroy, but the Snackbar is attached to binding.coordinator and must not outlive that view. I dismiss it and drop the reference in onDestroyView. This also means its action cannot be pressed once the view is gone.

Rotation would reset a plain field, so the flag is written in onSaveInstanceState and read in onCreate, before any observer can deliver a result. A fresh start of the screen has no saved state, so it begins with the dialog again. The activity keeps this fragment in mListFragment and constructs one when that is null, so it still has to be checked that a recreated activity picks up the restored fragment instead of adding a new one. If it does not, the flag falls back to false and the player sees the dialog once more, which is no worse than today.

With the new lines, the same offline player sees the dialog once, presses Cancel, and has retryDeclined true and a null result. On returning from a puzzle, the next ExceptionFailure produces a Snackbar with the network message while the list stays usable. If the player presses its action and the server now answers with Busy, the flag is already false, so the dialog opens with error_failed_to_fetch_puzzles_due_to_busy.

A test should set puzzleDownloadResult to a failure, press the negative button, and check that the result is null and that no update starts. A second failure should then show a Snackbar and no dialog. Pressing the Snackbar action and failing again should bring the dialog back. Two further cases are worth pinning down: the flag survives recreation through the saved state, and onResume clears a stored failure only after a retry was declined.

@@ -3,9 +3,10 @@
  * turns MainViewModel LiveData into UI flags, toasts and dialogs. onCreateView builds the binding,
  * pager, tabs and button handlers. onViewCreated first selects any page that
  * changeTabWithoutAnimation stored early, then registers every observer against the view
- * lifecycle. onResume and the error dialog's OK button both run checkDataUpdate. The progress and
- * error dialogs live in fields so that a new one replaces the old one and onDestroy can dismiss
- * both.
+ * lifecycle. onResume and a requested retry both run checkDataUpdate. A failed download opens the
+ * error dialog until the player declines the retry; later failures appear in a Snackbar. The
+ * progress and error dialogs live in fields so that a new one replaces the old one and onDestroy
+ * can dismiss both. The Snackbar belongs to the view and is dismissed in onDestroyView.
  */
 package com.fenrevik.slide.ui.main
 
@@ -27,6 +28,7 @@
 import app.binding.ActivityMainBinding
 import app.util.ToastUtils
 import app.util.PreferenceStore
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrevik.base.BaseActivity
@@ -60,6 +62,12 @@
   private lateinit var puzzleListPagerAdapter: MainPagerAdapter
   private var progressDialog: ProgressDialog? = null
   private var errorMessageDialog: AlertDialog? = null
+  /** Replaces the error dialog once a retry was declined; attached to the current view. */
+  private var errorSnackbar: Snackbar? = null
+  /**
+   * True after the player declined a retry in the error dialog, until they ask for one again.
+   */
+  private var retryDeclined = false
   /** The page a push message asked for before the view existed; onViewCreated selects it. */
   private var pendingPage: Int? = null
 
@@ -111,8 +119,41 @@
   }
 
   /**
+   * Clears the stored failure and runs the update again. The player asked for this attempt, so
+   * another failure opens the error dialog even if a retry was declined before.
+   */
+  private fun retryDataUpdate() {
+    retryDeclined = false
+    // The result is reset before retrying because checkDataUpdate runs the daily reward check
+    // only while the result is null; the null value also makes the result observer dismiss any
+    // error notice.
+    viewModel.puzzleDownloadResult.value = null
+    checkDataUpdate()
+  }
+
+  /**
+   * Clears the stored failure without a new attempt; the next automatic update is in onResume.
+   */
+  private fun declineRetry() {
+    retryDeclined = true
+    viewModel.puzzleDownloadResult.value = null
+  }
+
+  /**
+   * Reports a failure without blocking the list. The action has the same label and effect as the
+   * error dialog's OK button.
+   */
+  private fun showErrorSnackbar(messageId: Int) {
+    errorSnackbar?.dismiss()
+    errorSnackbar = Snackbar.make(binding.coordinator, messageId, Snackbar.LENGTH_LONG).apply {
+      setAction(R.string.main_error_dialog_ok) { retryDataUpdate() }
+      show()
+    }
+  }
+
+  /**
    * Any earlier error dialog is dismissed first, so at most one stays on screen. The dialog cannot
-   * be cancelled, so OK is the only way to leave it.
+   * be cancelled, so the player leaves it either by retrying or by declining the retry.
    */
   private fun showErrorMessageDialog(messageId: Int) {
     errorMessageDialog?.dismiss()
@@ -123,12 +164,11 @@
     builder.setMessage(messageId)
     builder.setPositiveButton(R.string.main_error_dialog_ok) { dialog, _ ->
       dialog.dismiss()
-      // clear the error and try the update again
-      viewModel.puzzleDownloadResult.value = null
-      // The result is reset before retrying because checkDataUpdate runs the daily reward check
-      // only while the result is null; the null value also makes the result observer dismiss any
-      // error dialog.
-      checkDataUpdate()
+      retryDataUpdate()
+    }
+    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+      dialog.dismiss()
+      declineRetry()
     }
     val dialog = builder.create()
     errorMessageDialog = dialog
@@ -157,6 +197,11 @@
     } catch (e: ClassCastException) {
       throw ClassCastException("$context must implement PuzzleSettingDialogFragmentListener")
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    retryDeclined = savedInstanceState?.getBoolean(STATE_RETRY_DECLINED, false) ?: false
   }
 
   override fun onCreateView(
@@ -229,8 +274,27 @@
     errorMessageDialog = null
   }
 
+  /**
+   * The Snackbar is attached to the view, so unlike the dialogs it is released with the view.
+   */
+  override fun onDestroyView() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_DECLINED, retryDeclined)
+  }
+
   override fun onResume() {
     super.onResume()
+    // A failure shown only in the Snackbar needs no answer, so it is cleared here; otherwise it
+    // would hold back the daily reward check. A failure shown in the dialog stays stored.
+    if (retryDeclined) {
+      viewModel.puzzleDownloadResult.value = null
+    }
     checkDataUpdate()
 
     binding.loading = (activity as? BaseMainActivity)?.exceededReward() != true
@@ -329,11 +393,12 @@
       }
     }
 
-    // A null result dismisses the error dialog. The when has no else branch, so a new result
-    // subtype needs its own message branch here.
+    // A null result dismisses the error dialog and the Snackbar. The when has no else branch, so
+    // a new result subtype needs its own message branch here.
     viewModel.puzzleDownloadResult.observe(viewLifecycleOwner) { result ->
       if (result == null) {
         errorMessageDialog?.dismiss()
+        errorSnackbar?.dismiss()
         return@observe
       }
       val messageId = when (result) {
@@ -341,7 +406,11 @@
         is Busy -> R.string.error_failed_to_fetch_puzzles_due_to_busy
         is Idle -> R.string.error_puzzle_data_load_failed
       }
-      showErrorMessageDialog(messageId)
+      if (retryDeclined) {
+        showErrorSnackbar(messageId)
+      } else {
+        showErrorMessageDialog(messageId)
+      }
     }
     // After the toast, the flag is posted back to false so that the same value does not show the
     // toast again.
@@ -448,5 +517,10 @@
      * Preference key recording that the onboarding flow has been handled.
      */
     private const val PREF_KEY_HAVE_WATCHED_APP_ON_BOARDING = "have_watched_app_on_boarding"
+
+    /**
+     * Instance state key for retryDeclined.
+     */
+    private const val STATE_RETRY_DECLINED = "retry_declined"
   }
 }
